Host and activity lookup does not fail in the way its callers are told to expect. A host of the wrong type escapes as a ClassCastException instead of the documented IllegalStateException. A missing environment, context or host all end in one message that neither says which was missing nor names the calling tag. An activity that disappears during the lookup can cause a crash, although callers are prepared for null. Every host failure should be an IllegalStateException that states the actual cause and the tag, and an activity lookup should never throw because the activity went away midway.

The contract in the header comment is simple: host problems throw IllegalStateException, activity problems are reported and come back as null. The present code keeps to that on the common paths but leaves it on a few others, and those are the ones where a clear failure matters most.

The first gap is in getHostFromContext. It evaluates `context?.host as TwilightGarvoriaHost?`, and that nullable cast only lets null through. A non-null host of any other type fails the cast with ClassCastException before the null check runs. The existing comment admits this, but the header promises IllegalStateException and says nothing about a host of another type. The tag is not part of that exception either, so the failure does not say which action asked for the host.

The second gap is the message. A null environment becomes a null context through `environment?.context`, the null context is logged and then becomes a null host, and the throw finally says "Garvoria context or host is null". Three different causes end in the same text, and for a null environment the log line "Garvoria context is null!" even points one step too far along. getActivity already ends its own null host message with "from $tag", so I follow that wording for the host failures instead of inventing a new format.

The third gap is in getActivity, which reads `host.activity` three times: for the null check, for the type check and for the returned cast. If the property is cleared after the type check, the last read gives null and the non-null cast throws NullPointerException. If it is cleared between the two checks, the result is null but the report says the activity has the wrong type. Whether the host really clears its activity while an action runs still has to be checked, but nothing in this function should depend on the answer. Several callers follow the lookup with `?: return null`, and an exception goes straight past that handling.

For the activity I read the property once into a local and let both checks and the return use it. Kotlin then smart-casts the local, so the explicit cast is no longer needed. I considered a safe cast on the return line, but it would return null without any report in exactly the case where the activity vanished, and the type check could still look at a different value from the null check.

For the host I check each step where it happens: getHost rejects a null environment, and getHostFromContext rejects a null context, a null host and a host of the wrong type, in that order. Using `as?` would be shorter, but it would turn a wrongly typed host into null and then claim that the host is missing. The wrong-type message includes the class name of the host that was found, since that is the first thing someone debugging it needs. The existing log call for a null context stays, and a null environment gets its own log line in its place. A null host is not logged today, and I leave that as it is.

Take getHost with a null environment and the tag "Demo". Today it logs "Garvoria context is null!" and throws "Garvoria context or host is null"; afterwards it logs "Garvoria environment is null!" and throws "Garvoria environment is null from Demo". Now take a context whose host is some other host class. Today that gives ClassCastException; afterwards it gives IllegalStateException with "Garvoria host from Demo is not an instance of TwilightGarvoriaHost", followed by the class name. A valid context returns the same host as before.

Tests should pin the exception type and message for all four host failures, and check that a correct host is returned unchanged. For the activity, a host whose property returns a valid activity on the first read and null afterwards should yield that activity. Code that catches ClassCastException from these lookups or matches the old message text would notice the difference; that is unlikely, but worth a search. The header comment also has to name the additional causes.

@@ -1,7 +1,8 @@
 /*
  * Finds the Garvoria host and activity behind an interpreter environment or context, and evaluates
  * expressions with positional arguments. getActivityFromEnvironment calls getHost, then
- * getHostFromContext, then getActivity. A missing context or host throws IllegalStateException. A
+ * getHostFromContext, then getActivity. A missing environment, context or host, or a host of another
+ * type, throws IllegalStateException with a message that gives the cause and the caller's tag. A
  * missing or wrongly typed activity is logged, soft-reported and returned as null. Callers must
  * handle a null activity, but they always get a non-null host back.
  */
@@ -29,36 +30,46 @@
         if (host == null) {
             throw IllegalStateException("Garvoria host is null from $tag")
         }
-        if (host.activity == null) {
+        // host.activity is read only once, so that both checks apply to the value that is returned
+        // even if the host loses its activity in the meantime.
+        val activity = host.activity
+        if (activity == null) {
             reportError(tag, "Activity is null!")
             return null
         }
-        // The cast on the return line relies on this check, because host.activity is read again
-        // there.
-        if (host.activity !is TwilightGarvoriaActivity) {
+        if (activity !is TwilightGarvoriaActivity) {
             reportError(tag, "Activity is not an instance of TwilightGarvoriaActivity")
             return null
         }
-        return host.activity as TwilightGarvoriaActivity
+        return activity
     }
 
     @JvmStatic
     fun getHost(environment: GarvoriaInterpreterEnvironment?, tag: String): TwilightGarvoriaHost {
-        return getHostFromContext(environment?.context, tag)
+        // Checked here, because getHostFromContext would blame the context instead.
+        if (environment == null) {
+            BLog.e(tag, "Garvoria environment is null!")
+            throw IllegalStateException("Garvoria environment is null from $tag")
+        }
+        return getHostFromContext(environment.context, tag)
     }
 
     @JvmStatic
     fun getHostFromContext(context: GarvoriaContext?, tag: String): TwilightGarvoriaHost {
-        // This check only logs and then carries on. The safe call below turns the null context
-        // into a null host, which then throws.
         if (context == null) {
             BLog.e(tag, "Garvoria context is null!")
+            throw IllegalStateException("Garvoria context is null from $tag")
         }
-        // A non-null value that is not a TwilightGarvoriaHost fails this cast with ClassCastException
-        // before the null check is reached.
-        val host = context?.host as TwilightGarvoriaHost?
+        val host = context.host
         if (host == null) {
-            throw IllegalStateException("Garvoria context or host is null")
+            throw IllegalStateException("Garvoria host is null in the context from $tag")
+        }
+        // A host of another type is a different mistake from a missing one, so the message gives
+        // the class that was found.
+        if (host !is TwilightGarvoriaHost) {
+            throw IllegalStateException(
+                "Garvoria host from $tag is not an instance of TwilightGarvoriaHost: ${host.javaClass.name}"
+            )
         }
         return host
     }
